Callers of the group client who want more retries when loading a group's details or task rules have to pass a count on every call. Otherwise details and taskRules use 1, or, with a locale, whatever execute applies by itself. Let a client be given one retry count for these two lookups, used whenever the call brings none, with or without a locale. A count below 1 should be rejected. A count in the call still wins, operations that change the group must not pick up the setting, and clients that configure nothing must behave as today.

The short forms of the two lookups leave no room for a client-wide choice. details(input) is a plain delegation to details(input, 1), and taskRules(input) does the same with its own literal 1. An app on a weak mobile connection that wants, say, 3 has to move every lookup to a longer form and carry the number to each place that loads a group.

The locale-only forms differ slightly. Their comments say that they have no retry count, and the one on details adds that retries follow the execute overload without maxRetry. So there are two starting points, a literal 1 without a locale and a choice made elsewhere with one, and I should not assume that they agree. A setting that reached only the first pair would be a trap: adding a locale to a call would silently drop the configured count.

I limit the setting to details and taskRules because, going by their names, they only read. Repeating a read is probably harmless. If a reply is lost after the server has already acted, repeating a save, an update or a delete may apply it a second time or fail in a confusing way. One count for the whole client would be shorter to describe, but it would change the risk of the writing operations for someone who only wanted a screen to load more reliably. update(input) therefore keeps its delegation with 1, and only its comment needs attention, since it claims the same default for every single-argument operation.

The count goes in a field, mReadMaxRetry, with 0 meaning that nothing is configured. I need that separate state because 1 cannot stand for it: with 1 as the initial value, the locale-only forms would either start passing 1 explicitly, which may differ from what execute picks, or be unable to tell a deliberate 1 from silence. A setter fits better than another constructor parameter, because the client already has several constructors for its ways of authenticating, and each would need a variant. Existing construction code stays as it is.

In the single-argument forms, the second argument becomes the configured count if it is above 0, and 1 otherwise. On a fresh client, details(input) calls details(input, 1) under the present lines and under the new ones. After setReadMaxRetry(3), the present literal would still give 1, while the new expression gives details(input, 3). taskRules(input) follows the same arithmetic.

In the locale-only forms I put a check at the very top, before the URL is built. With 3 configured, details(input, Locale.ITALY) returns details(input, Locale.ITALY, 3). With nothing configured, the check is false and the method goes on to buildUrl exactly as it does now. Handing over at the top matters because the form with both arguments presumably reads the token, sends the request and stores the reply's token itself. Branching later would do part of that work twice. I still want to confirm that this form builds the same localized URL.

The setter refuses anything below 1 with an IllegalArgumentException that includes the value. setReadMaxRetry(0) would otherwise look accepted while meaning "not configured", and a negative number would be ignored in the same quiet way. Failing where the mistake is made is kinder than leaving someone to wonder why lookups never retry. The cost is that a configured client cannot go back to the unset state. I accept that, since a new client is the obvious route and a reset would need its own explanation.

Setting 1 explicitly is the subtle case. For the forms without a locale it changes nothing, since 1 is what they use already. For the locale-only forms it replaces execute's own choice with 1, which may or may not be the same number. That is the right reading of an explicit request, and the setter's comment states both starting points so that nobody has to work it out. Whether the number counts attempts or repeats after the first is decided by execute, so I describe it only as the count handed over and promise nothing more precise.

Calls that carry their own count need no change, because the setting is consulted only in the four forms that lack one. taskRules(input, 5) keeps its 5 whatever the client holds. The setter belongs to the client class, so code that holds only the service interface will probably have to configure the client when it is created.

A test can subclass the client, override the forms that take a count, and record what arrives. It should pin down 1 for an unconfigured details(input) and taskRules(input), 3 after configuring 3 both with and without a locale, and 1 for update(input) even then. It should also check that 0 and -1 are rejected and leave an earlier count in place, and that an unconfigured locale-only call never reaches the form with a count.

@@ -90,6 +90,12 @@
      * any other in every operation.
      */
     private boolean mUnityAuth;
+    /**
+     * Retry count for details and taskRules when the call brings none; 0 means not configured,
+     * and both then keep their built-in behaviour. The operations that change the group never use
+     * it, because repeating one of those may apply it twice.
+     */
+    private int mReadMaxRetry = 0;
 
     /**
      * Token-manager mode: unity auth off and no account, so every call reads its token from
@@ -137,6 +143,22 @@
         this.mGroupId = groupId;
         this.mUnityAuth = false;
         this.mAccount = account;
+    }
+
+    /**
+     * Sets the retry count for details and taskRules calls that bring none of their own, with or
+     * without a locale. A count given in the call still wins, and delete, makeAvailable, update
+     * and saveTaskRule ignore this setting. Until it is called, details(input) and
+     * taskRules(input) use 1 and their locale-only forms leave the count to execute.
+     *
+     * @param maxRetry count handed to execute, at least 1
+     * @throws IllegalArgumentException if maxRetry is less than 1
+     */
+    public void setReadMaxRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        this.mReadMaxRetry = maxRetry;
     }
 
     /**
@@ -309,11 +331,12 @@
     }
 
     /**
-     * Delegates with maxRetry 1, so one attempt count and no locale in the URL.
+     * Delegates with the count from setReadMaxRetry, or with 1 when none is configured; no locale
+     * in the URL.
      */
     @Override
     public DetailsOutput details(DetailsInput input) throws IOException {
-        return details(input, 1);
+        return details(input, mReadMaxRetry > 0 ? mReadMaxRetry : 1);
     }
 
     /**
@@ -349,11 +372,16 @@
     }
 
     /**
-     * Localized Details call; retries follow the execute overload without maxRetry, as in every
+     * Localized Details call. With a count from setReadMaxRetry it hands over to the form that
+     * takes one; otherwise retries follow the execute overload without maxRetry, as in every
      * locale-only form.
      */
     @Override
     public DetailsOutput details(DetailsInput input, Locale locale) throws IOException {
+        // Checked before anything else, since the form called here runs the whole sequence itself.
+        if (mReadMaxRetry > 0) {
+            return details(input, locale, mReadMaxRetry);
+        }
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mGroupId, "Details", locale);
         if (mUnityAuth) {
             input.setToken(UnityAuthHelper.getToken(mContext));
@@ -510,7 +538,8 @@
     }
 
     /**
-     * Delegates with maxRetry 1, the same default every single-argument operation uses.
+     * Delegates with maxRetry 1, always: the count from setReadMaxRetry is for details and
+     * taskRules only and does not apply to an update.
      */
     @Override
     public UpdateOutput update(UpdateInput input) throws IOException {
@@ -609,11 +638,12 @@
     }
 
     /**
-     * Delegates with maxRetry 1 and no locale.
+     * Delegates with the count from setReadMaxRetry, or with 1 when none is configured, and no
+     * locale.
      */
     @Override
     public TaskRulesOutput taskRules(TaskRulesInput input) throws IOException {
-        return taskRules(input, 1);
+        return taskRules(input, mReadMaxRetry > 0 ? mReadMaxRetry : 1);
     }
 
     /**
@@ -648,10 +678,16 @@
     }
 
     /**
-     * Localized TaskRules call without a retry count.
+     * Localized TaskRules call without a retry count of its own. With a count from
+     * setReadMaxRetry it hands over to the form that takes one; otherwise the count is left to
+     * the execute overload.
      */
     @Override
     public TaskRulesOutput taskRules(TaskRulesInput input, Locale locale) throws IOException {
+        // Checked before anything else, since the form called here runs the whole sequence itself.
+        if (mReadMaxRetry > 0) {
+            return taskRules(input, locale, mReadMaxRetry);
+        }
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mGroupId, "TaskRules", locale);
         if (mUnityAuth) {
             input.setToken(UnityAuthHelper.getToken(mContext));
